The thank-you screen shown after a negative rating treats every points value except Long.MIN_VALUE as a bonus and puts a plus sign in front of it. A rating that earns nothing is therefore announced as "+0" with the points icon, and a negative value comes out as "+-50". The bonus line should appear only when the user really receives points, meaning a number above zero. In all other cases it should be hidden the way it is today for "no bonus", with its space kept. Positive bonuses must look exactly as they do now.

In initBonusesView, the decision to show the bonus line rests on one comparison: rateApp.points != Long.MIN_VALUE. Long.MIN_VALUE is the marker for "no bonus", and it is the only value that reaches the else branch, where bonusLayout.invisible() is called. Every other Long, including zero and all other negative numbers, goes through the branch that builds the text and calls bonusLayout.visible().

Inside that branch the text is always "+" followed by the number and two spaces, so the code assumes that the number is positive without checking it. That assumption is the cause of the problem. The marker says that no value was set, but a value that is set can still describe no gain, and the plus sign is then meaningless or wrong.

Two inputs show it. With points equal to 0, the present condition is true, the text becomes "+0  ", and the icon covers position 2, so the user is thanked with a bonus of nothing. With points equal to -50, the text becomes "+-50  ". There, indexOf finds "-50" at 1, its length is 3, and the icon covers position 4, so the layout of the text is intact but its content is nonsense. After the change both inputs fail the condition rateApp.points > 0 and take the existing else branch, which hides bonusLayout.

I want the condition to state what a bonus is instead of listing values that are not one. Comparing with zero does that, and it also covers Long.MIN_VALUE, because that is the smallest Long and therefore below zero. A separate test for the marker would be redundant. The comment above the condition still has to mention the marker, since a reader who meets Long.MIN_VALUE elsewhere needs to know that this screen handles it.

One alternative is to keep the line for negative values and print the number's own sign, so that -50 reads "-50". I decide against it because this is a thank-you screen and the views involved are named for a bonus; showing a deduction there would be a new feature with its own wording, not a repair. Another alternative is to normalise the value before it reaches this screen. That would leave the display relying on every source of RateApp to behave, while the wrong plus sign is produced here.

Hiding keeps using invisible and not a call that collapses the view. The present comment explains that the layout's space is kept so that the screen does not shift, and that reason applies equally to a zero or negative value. The new cases therefore look the same as the existing "no bonus" case, and the else branch needs no change.

I also move the construction of the text into a private function, buildBonusText, which takes the points. Once the caller admits only positive numbers, the function can state that precondition, and the offset calculation becomes simpler. At present the start of the icon is found by searching for the number inside the string that was just built from it. With the plus sign and the number held in bonusPoints, the icon simply starts at bonusPoints.length. It also brings the condition and its else branch close together in initBonusesView, so the rule about when the line is shown can be read at a glance.

A positive bonus must not change in appearance, so I check the offsets by hand. For 50, the present code builds "+50  ", finds "50" at 1, adds the length 2 and gets a start of 3 and an end of 4. The new function builds the same "+50  ", takes the length of "+50", which is 3, and ends at 4. The icon replaces the first of the two trailing spaces in both versions. The drawable, both dimensions and the SPAN_INCLUSIVE_INCLUSIVE flag are carried over as they are, and the transformation method is still cleared before the text is set.

The smallest positive value is the boundary that deserves attention. For 1 the text is "+1  " and the icon covers position 2, with the line visible. A test should pin down 1 as visible, then 0, -50 and Long.MIN_VALUE as invisible, and for a value such as 50 it should check both the characters of the text and the range of the CenteredImageSpan. Together these cases fix the condition at zero and protect the offsets against a later slip.

Nothing changes for code that creates the fragment. RatingFeedBackSuccessActivity uses RatingFeedBackSuccessFragment, and neither the class nor its companion object needs a different call. The description at the top of the file does need a small correction, because it calls the bonus line merely optional; it should say that the line is shown only for a positive number of points. One thing still has to be checked with whoever supplies the values: that a negative number is never meant to be displayed as a deduction. I consider that unlikely, since the present output for it is "+-50".

@@ -1,7 +1,8 @@
 /*
  * Sends the negative rating once and then shows a final thank-you screen. newInstance stores the
  * rating data, choice ids and answer in arguments. onCreate passes them to the presenter only for
- * a new fragment. onViewCreated fills the texts and optional bonus line from the same RateApp.
+ * a new fragment. onViewCreated fills the texts from the same RateApp and shows the bonus line
+ * only for a positive number of points.
  * Each close control finishes the host activity.
  */
 package com.miletra.gorod.ui.rating.success
@@ -77,34 +78,14 @@
             textViewThankBonus.text = rateApp.finalDialog.btnLabel
             textViewTy.text = rateApp.finalDialog.body
 
-            // Long.MIN_VALUE marks "no bonus". invisible keeps the layout's space, so the screen
-            // does not shift.
-            if (rateApp.points != Long.MIN_VALUE) {
-                val builder = SpannableStringBuilder()
-                // For points 50 the text is "+50  ". indexOf finds "50" at 1, plus length 2 gives
-                // 3, and the end is 4. The icon therefore replaces the first of the two trailing
-                // spaces.
-                val bonusPoints = "+" + rateApp.points + "  "
-                builder.append(bonusPoints)
-                val startRateBonusOffset =
-                    bonusPoints.indexOf(rateApp.points.toString()) + rateApp.points.toString().length
-                val endRateBonusOffset = startRateBonusOffset + 1
-                val drawable = CenteredImageSpan(
-                    requireContext(),
-                    R.drawable.ic_point,
-                    resources.getDimension(R.dimen.size_8),
-                    -resources.getDimension(R.dimen.size_1)
-                )
-                builder.setSpan(
-                    drawable,
-                    startRateBonusOffset,
-                    endRateBonusOffset,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
+            // Only a positive number of points is a bonus. Zero, a negative number and
+            // Long.MIN_VALUE, which marks "no bonus", hide the line. invisible keeps the layout's
+            // space, so the screen does not shift.
+            if (rateApp.points > 0) {
                 // Clears any transformation set in the layout, so the spanned text is shown as
                 // built.
                 textViewBonus.transformationMethod = null
-                textViewBonus.text = builder
+                textViewBonus.text = buildBonusText(rateApp.points)
                 bonusLayout.visible()
             } else {
                 bonusLayout.invisible()
@@ -114,6 +95,32 @@
             imageViewCloseBonus.setOnClickListener { activity?.finish() }
             textViewThankBonus.setOnClickListener { activity?.finish() }
         }
+    }
+
+    /**
+     * Builds the bonus text for a positive number of points: a plus sign, the number and the
+     * points icon.
+     */
+    private fun buildBonusText(points: Long): CharSequence {
+        val bonusPoints = "+$points"
+        // For points 50 the text is "+50  ". The icon starts at 3, right after "+50", and ends at
+        // 4, so it replaces the first of the two trailing spaces.
+        val builder = SpannableStringBuilder("$bonusPoints  ")
+        val startRateBonusOffset = bonusPoints.length
+        val endRateBonusOffset = startRateBonusOffset + 1
+        val drawable = CenteredImageSpan(
+            requireContext(),
+            R.drawable.ic_point,
+            resources.getDimension(R.dimen.size_8),
+            -resources.getDimension(R.dimen.size_1)
+        )
+        builder.setSpan(
+            drawable,
+            startRateBonusOffset,
+            endRateBonusOffset,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return builder
     }
 
     companion object {
